Code that consumes CQN values has no single way to tell what kind of value it holds. Every caller strings together isRef, isLiteral, isExpression and so on, and nothing states which answer wins when a value passes more than one check. The generic as(Class) cast is unchecked: a wrong target type gets past the call and fails later, far from the cause, with no hint of what the value actually was. Wanted: a way to ask for a value's kind in one call, a type test that takes a class, and a cast that fails at once with a clear message.

Today the interface offers eight boolean checks: isRef, isExpression, isFunction, isLiteral, isNullValue, isParameter, isPlain and isList. Each has a paired asX cast. The defaults return false and throw a ClassCastException, and each subtype overrides the pair that fits it. Callers branch on these one at a time, for example a chain that checks value.isExpression() and then falls back to value.asRef(), or value.isLiteral() && value.asLiteral().isString() in the search parser. That works, but any consumer that has to handle every kind writes the same chain of up to eight ifs. Nothing settles the order of that chain, so two consumers may order it differently and classify the same value differently.

The generic cast has a weakness of its own. as(Class<T> type) is annotated with @SuppressWarnings("unchecked") and simply returns (T) this. Its own comment says a wrong type fails only later, at the caller's assignment or use. Because of erasure the cast compiles to nothing here. If a caller passes the result on as a plain CqnValue, nothing fails at all until some other code downcasts it. Then the stack trace points at that code, not at the as call that was wrong.

I want three things. The first is a kind() method that returns one value from a small enum, so that a consumer can switch on it instead of writing the chain. The second is an is(Class) test that answers whether the value is an instance of a given CqnValue type, the natural counterpart to as(Class). The third is an as(Class) that checks its argument and throws at once, with a message that names both the real class and the requested one.

For kind() I considered making it abstract, or having each subtype override it. That would force every implementation, including ones in the wider program, to change, and it would duplicate what the is* overrides already say. Deriving it from the existing checks in a default method means every current implementation gets a correct kind() with no change. A subtype that later wants a cheaper answer can still override it. The is* and as* methods stay as they are, so the callers that branch on them keep working unchanged.

The enum lives inside the interface. I call it ValueKind rather than plain Kind. CqnElementRef extends CqnValue together with CqnReference and CqnSelectListValue, and member types are inherited. A short name like Kind risks clashing with a nested type in one of those other supertypes, which would make the simple name ambiguous inside the subinterface. The constants mirror the eight checks, REF, EXPRESSION, FUNCTION, LITERAL, NULL_VALUE, PARAMETER, PLAIN and LIST, plus OTHER for a value that claims none of them. OTHER matters because the interface does not forbid implementations outside these eight, and kind() must never throw.

The order of the checks inside kind() is the real design decision, because nothing in the interface stops a value from answering true to more than one is* method. The null value is probably modelled close to literals, and a plain or list value may well share machinery with expressions. So I test the narrow kinds first: NULL_VALUE, PARAMETER, PLAIN, LIST, then LITERAL, REF and FUNCTION, and EXPRESSION last as the broadest. The result is that a null value answers NULL_VALUE even if its implementation also reports isLiteral() as true. I put this precedence in the Javadoc so that it is a contract rather than an accident. The enum's declaration order does not have to match it, and I keep the declaration order aligned with the is* methods for readability.

For as(Class) I replace the blind cast with type.isInstance(this). On failure I throw a ClassCastException whose message is "Cannot cast " plus getClass().getName() plus " to " plus type.getName(). On success I return type.cast(this). That cast is checked, so the unchecked suppression and the comment describing the deferred failure both go, since the comment would now be false. I keep the exception type ClassCastException, the same one a later failure would have produced, and the same one the asX defaults throw. The @throws tag goes into the Javadoc.

This does change behaviour in one case, and deliberately so. A call like value.as(CqnLiteral.class) on an element reference, whose result is assigned to a CqnValue variable, used to return the reference silently. Now it throws on the spot with "Cannot cast <the ref's class> to com.sap.cds.ql.cqn.CqnLiteral". Any caller that passes a type the value really has gets exactly the same object back as before. A null type argument used to pass through unnoticed. It now fails with a NullPointerException from isInstance, which I think is right and do not guard further.

is(Class<? extends CqnValue> type) is just type.isInstance(this). I bound the parameter to CqnValue so that it reads as the twin of as(Class) and does not invite tests against unrelated classes. It lets generic code write value.is(CqnFunc.class) without knowing which is* method matches. Unlike the is* methods it reflects the Java type rather than what the implementation claims. I say so in the Javadoc so that nobody treats the two as interchangeable.

Two examples. Take a literal whose implementation overrides isLiteral() to return true and nothing else. Under the present code the only way to classify it is the chain, and as(CqnElementRef.class) hands it back as if it were a ref. Under the new code kind() returns LITERAL, is(CqnElementRef.class) returns false, and as(CqnElementRef.class) throws "Cannot cast <literal class> to com.sap.cds.ql.cqn.CqnElementRef". Now take a bare implementation that overrides none of the checks. Today every isX returns false and every asX throws. With the change the same holds, and kind() returns OTHER.

Beyond the new members, I touch two comments. The comment in isRef explains the override pattern, and it gains a note that kind() is derived from these checks, so an implementer knows that overriding an is* method also changes its kind. The interface Javadoc gains a short paragraph that points readers to kind(), is and as, since these are now the intended ways to inspect a value. The asX defaults, their messages, and type() stay as they are.

Tests should pin down that kind() returns the matching constant for an implementation of each of the eight is* checks. They should cover OTHER for an implementation with no overrides, and the precedence case of a value that answers true to both isNullValue and isLiteral classifying as NULL_VALUE. For as(Class) a test should assert that the same instance comes back for a correct type, and that a ClassCastException whose message contains both class names is thrown for a wrong one. is(Class) needs a true and a false case.

No new imports are needed. isInstance, cast and getName all belong to Class, and Optional is already imported for type(). Since everything new is a default method or a nested type, no implementer anywhere in the program has to change to keep compiling.

@@ -4,6 +4,10 @@
 
 /**
  * Holds values that can be used in cqn predicates and expressions.
+ * <p>
+ * To find out what a value is, use {@link #kind()} for a single classification,
+ * {@link #is(Class)} to test against a type and {@link #as(Class)} or the
+ * dedicated {@code asX} methods to cast.
  *
  */
 public interface CqnValue extends CqnToken {
@@ -24,11 +28,30 @@
 	 * @param type
 	 *            class type of the cql element
 	 * @return the casted cql element
-	 */
-	@SuppressWarnings(("unchecked"))
+	 * @throws ClassCastException if this value is not an instance of the given
+	 *             type
+	 */
 	default <T extends CqnValue> T as(Class<T> type) {
-		// An unchecked cast: a wrong type fails later at the caller's assignment or use, not here.
-		return (T) this;
+		// A checked cast: a wrong type fails here, naming both the actual and the requested type.
+		if (!type.isInstance(this)) {
+			throw new ClassCastException("Cannot cast " + getClass().getName() + " to " + type.getName());
+		}
+		return type.cast(this);
+	}
+
+	/**
+	 * Tests whether this value is an instance of the given type.
+	 * <p>
+	 * Unlike the {@code isX} methods, which report what an implementation
+	 * claims to be, this checks the Java type of the instance.
+	 * 
+	 * @param type
+	 *            class type of the cql element
+	 * @return <code>true</code> if this value is an instance of the given type,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean is(Class<? extends CqnValue> type) {
+		return type.isInstance(this);
 	}
 
 	/**
@@ -38,7 +61,7 @@
 	 */
 	default boolean isRef() {
 		// Type checks default to false; a subtype overrides the one that matches it and the paired
-		// as* method.
+		// as* method. kind() is derived from these checks.
 		return false;
 	}
 
@@ -103,6 +126,46 @@
 	 */
 	default boolean isList() {
 		return false;
+	}
+
+	/**
+	 * The kind of this value, derived from the {@code isX} checks.
+	 * <p>
+	 * If more than one check answers <code>true</code>, the narrower kind wins.
+	 * The checks are applied in this order: {@link ValueKind#NULL_VALUE},
+	 * {@link ValueKind#PARAMETER}, {@link ValueKind#PLAIN},
+	 * {@link ValueKind#LIST}, {@link ValueKind#LITERAL}, {@link ValueKind#REF},
+	 * {@link ValueKind#FUNCTION} and {@link ValueKind#EXPRESSION}. A value that
+	 * answers none of them is {@link ValueKind#OTHER}.
+	 * 
+	 * @return the kind of this value, never <code>null</code>
+	 */
+	default ValueKind kind() {
+		if (isNullValue()) {
+			return ValueKind.NULL_VALUE;
+		}
+		if (isParameter()) {
+			return ValueKind.PARAMETER;
+		}
+		if (isPlain()) {
+			return ValueKind.PLAIN;
+		}
+		if (isList()) {
+			return ValueKind.LIST;
+		}
+		if (isLiteral()) {
+			return ValueKind.LITERAL;
+		}
+		if (isRef()) {
+			return ValueKind.REF;
+		}
+		if (isFunction()) {
+			return ValueKind.FUNCTION;
+		}
+		if (isExpression()) {
+			return ValueKind.EXPRESSION;
+		}
+		return ValueKind.OTHER;
 	}
 
 	/**
@@ -185,4 +248,46 @@
 	default CqnListValue asList() {
 		throw new ClassCastException("Cannot cast to CqnListValue");
 	}
+
+	/**
+	 * The kinds of {@link CqnValue}, as returned by {@link CqnValue#kind()}.
+	 */
+	enum ValueKind {
+		/**
+		 * A {@link CqnElementRef}.
+		 */
+		REF,
+		/**
+		 * A {@link CqnExpression}.
+		 */
+		EXPRESSION,
+		/**
+		 * A {@link CqnFunc}.
+		 */
+		FUNCTION,
+		/**
+		 * A {@link CqnLiteral}.
+		 */
+		LITERAL,
+		/**
+		 * A {@link CqnNullValue}.
+		 */
+		NULL_VALUE,
+		/**
+		 * A {@link CqnParameter}.
+		 */
+		PARAMETER,
+		/**
+		 * A {@link CqnPlain}.
+		 */
+		PLAIN,
+		/**
+		 * A {@link CqnListValue}.
+		 */
+		LIST,
+		/**
+		 * A value that answers none of the {@code isX} checks.
+		 */
+		OTHER
+	}
 }
